When a user shares the app on Facebook, nothing on screen tells them how it went. If they back out of the share dialog, or the share fails, the outcome is only written to the debug log, so a user who hit an error cannot tell whether anything was posted. A successful share also gives no direct acknowledgement. The outcome of each share (cancelled, failed or posted) should be shown to the user on the activity. Apps that prefer to stay silent should be able to switch this off, with the current logging and success update left as they are.

The connector builds a ShareLinkContent with the store link, a quote and a hashtag, then hands it to shareDialog.show. The outcome comes back through shareCallback. Today onCancel logs "Canceled" under the "HelloFacebook" tag. onError logs "Error: " followed by error.toString(). onSuccess logs "Success!", posts MainActivity.mUpdateFacebookNotification to MainActivity.mFacebookHandler, and calls result.getPostId() without using the value. None of these paths shows anything to the user. A private showResult(String title, String alertMessage) method already sits in the callback with an empty body and no callers. That looks like a place that was meant to display the outcome and was never finished, and it is the natural spot for this feature.

To pin the gap down with examples: if the user opens the share dialog and closes it, logcat gets "Canceled" and the screen does not change. If the SDK reports a FacebookException, logcat gets "Error: " plus the exception text, and again the screen does not change. Once this is done, the cancel case also shows a dialog titled "Share canceled" with "Nothing was posted to Facebook." The error case shows "Share failed" with "The post could not be shared: " plus the same error.toString() text that goes to the log. A success shows "Shared" with a short thank-you. In every case the log lines stay exactly as they are, and the success path still posts the update runnable before the dialog.

I will fill in showResult and call it from all three handlers, rather than adding display code to each handler on its own. The existing signature already takes a title and a message, which fits an AlertDialog built on the activity. The class already keeps a reference to the activity it was constructed with, so no new dependency is needed. An AlertDialog needs only android.app.AlertDialog, from the same platform package as the Activity import already present. A Toast would also work. But the method's title parameter points to a dialog, and a dialog stays up long enough for the user to read an error message.

On threading: the constructor creates mHandler with new Handler(), so the handler is bound to the thread that builds the connector. The field is currently never used. The connector is created in MainActivity, most likely during activity setup on the main thread. The SDK normally delivers share results on the main thread too, but posting the dialog through mHandler means it is built on the handler's looper no matter which thread reports the outcome. It also gives the otherwise idle handler a real job. The parameters become final so the Runnable can capture them.

One edge case needs care. The outcome can arrive while the activity is finishing, for example if the user leaves right after sharing. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So inside the posted Runnable I check activity.isFinishing() and skip the dialog in that case, and I also skip it if activity is null. This check covers the dialog only. The log calls and the success update are unaffected, since they run before showResult is reached.

For the option, I will add a public boolean showShareResults that defaults to true. The existing call site creates the connector and registers shareCallback without setting anything new, so with a default of true the dialogs appear without changing MainActivity. A caller that wants the old silent behaviour can set the field to false, and showResult then returns before posting anything. I prefer a plain public field over a setter or a new constructor argument. It matches how the class already exposes shareDialog as a public field that the caller assigns. It also leaves the constructor signature used by MainActivity untouched.

Other things that must stay put: the FacebookCallback type of shareCallback and its public name, the doShare content, the public shareDialog field, and the order within onSuccess. The update runnable must still be posted before the dialog work. Some comments need adjusting. The class header says shareCallback logs and posts the update, and it should now mention the dialog and the switch. The javadoc on shareCallback says each handler logs under "HelloFacebook". That stays true, but it should now also say each handler reports the outcome to the user. That makes five places in all: header comment, import, new field, the cancel and error handlers with the shareCallback javadoc, and the success handler together with showResult.

The strings are hard-coded like the rest of this class. The quote and hashtag in doShare are literals, not resources, so using literals here keeps to the file's style.

A test, probably a Robolectric one against a real activity, should invoke shareCallback.onCancel() and check that after the main looper runs, the latest AlertDialog has the title "Share canceled". It should call onError with a FacebookException("boom") and check that the message contains the exception's toString text. With showShareResults set to false, no dialog should appear for either case. It should finish the activity before the looper runs and confirm no dialog is shown and nothing throws. It should also confirm that onSuccess still posts mUpdateFacebookNotification to mFacebookHandler.

@@ -1,11 +1,13 @@
 /*
  * Shares the app's store link on Facebook and reacts to the outcome. The caller must assign
  * shareDialog before calling doShare. shareCallback logs a cancel, an error or a success, and on
- * success it posts MainActivity's update runnable to MainActivity's handler.
+ * success it posts MainActivity's update runnable to MainActivity's handler. Unless
+ * showShareResults is turned off, it also tells the user the outcome in a dialog on the activity.
  */
 package net.milevik.QuitSmoking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,6 +22,11 @@
 
 public class FacebookConnector {
     public ShareDialog shareDialog;
+    /**
+     * When true (the default), shareCallback shows the outcome of a share to the user in a dialog.
+     * Set it to false to keep the outcome silent and only logged.
+     */
+    public boolean showShareResults = true;
     private Handler mHandler;
     private Activity activity;
 
@@ -51,17 +58,20 @@
     }
 
     /**
-     * Holds the share outcome handlers; each one logs under the "HelloFacebook" tag.
+     * Holds the share outcome handlers; each one logs under the "HelloFacebook" tag and then
+     * reports the outcome to the user through showResult.
      */
     public FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.d("HelloFacebook", "Canceled");
+            showResult("Share canceled", "Nothing was posted to Facebook.");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
+            showResult("Share failed", String.format("The post could not be shared: %s", error.toString()));
         }
 
         @Override
@@ -72,9 +82,30 @@
             MainActivity.mFacebookHandler.post(MainActivity.mUpdateFacebookNotification);
 
             result.getPostId();
+            showResult("Shared", "Thank you for spreading the word!");
         }
 
-        private void showResult(String title, String alertMessage) {
+        /**
+         * Shows the share outcome in a dialog on the activity, unless showShareResults is false.
+         * The dialog is built through mHandler, and skipped if the activity is already finishing.
+         */
+        private void showResult(final String title, final String alertMessage) {
+            if (!showShareResults) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage(alertMessage)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     };
 }
